When a user's devices collection holds more than one record with this device's id, the job refreshes the app version and timestamp on only the first record. The others keep stale version data. Every record for this device should be brought up to date.

Today the job queries users/{uid}/devices for documents whose device_id equals DeviceUtils.getDeviceId(). In the success callback it takes only getDocuments().get(0) and merges app_version_name, app_version_code and a server updated_at into that one document. The comment there already admits that any other documents with the same device_id are left as they were. Duplicates can arise whenever a device record is created twice for the same id, probably from another sign-in or registration path. Anything that reads a duplicate then sees an old version and an old updated_at, as if the device had never been upgraded.

The fix I want is to write to every document the query returns. The query already fetches them all, so no second lookup is needed. The fields map does not depend on which document is written, so I build it once and reuse it for each merge. FieldValue.serverTimestamp() is a sentinel that the server resolves per write, so reusing it is fine. I considered deleting the duplicates instead. That would destroy data the job does not own and changes far more than a version refresh should. A WriteBatch would make the writes atomic, but the current code already fires an independent merge with an empty success listener, and one merge per document keeps that style without a new import.

The early returns for a null, empty or document-less snapshot stay as they are, so a device with no record still gets no write. The merge option is unchanged, so every other field on each record is untouched. The header comment has to say "every match" and "the writes" instead of "the first match" and "the write". The caller in the comments screen only enqueues the job and sees no difference. A test should pin down that with two matching documents both end up with the new version fields, and that with one document behaviour is exactly as before.

Take an example. The query returns documents A and B, both with device_id equal to this device's id. Under the present lines only A gets app_version_name, app_version_code and updated_at, and B keeps whatever it had. Under the new lines both A and B receive the same three fields. With a single match A, the result is identical before and after.

@@ -2,7 +2,7 @@
  * Writes the current app version name and code, with a server timestamp, onto the signed-in user's
  * device record in Firestore. onRun checks only for a signed-in user and then calls
  * updateCommentReplyCount. That method queries users/{uid}/devices by this device's id and merges
- * the fields into the first match. The query and the write complete asynchronously after onRun has
+ * the fields into every match. The query and the writes complete asynchronously after onRun has
  * returned.
  */
 package com.ixnorix.app.job.firestore;
@@ -75,25 +75,26 @@
                     return;
                 if (queryDocumentSnapshots.getDocuments().isEmpty())
                     return;
-                // Only the first matching document is written; any other documents with the same
-                // device_id are left as they were.
-                DocumentSnapshot doc = queryDocumentSnapshots.getDocuments().get(0);
-                final String docId = doc.getId();
+                // Every document with this device_id is written, so duplicate records of the same
+                // device all carry the same app version.
                 Map<String, Object> inputArgs = new HashMap<>();
                 inputArgs.put("app_version_name", DeviceUtils.getAppVersionName());
                 inputArgs.put("app_version_code", DeviceUtils.getAppVersionCode());
                 inputArgs.put("updated_at", FieldValue.serverTimestamp());
                 // Merge touches only these three fields, and updated_at takes the server's time at
-                // the moment of the write.
-                AppDelegate.get().getFireStoreDB().collection("users").document(
-                        AppDelegate.get().getAppPreference().getFireStoreUserModel().getUid()
-                ).collection("devices").document(docId)
-                        .set(inputArgs, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
+                // the moment of each write.
+                for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
+                    final String docId = doc.getId();
+                    AppDelegate.get().getFireStoreDB().collection("users").document(
+                            AppDelegate.get().getAppPreference().getFireStoreUserModel().getUid()
+                    ).collection("devices").document(docId)
+                            .set(inputArgs, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
 
-                    }
-                });
+                        }
+                    });
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
